The randomplayer@<amount> placeholder always picks from everyone on the proxy, so a message meant for one server can name people who are elsewhere. Accept randomplayer@<amount>@<server> to pick only from that server's players, with a readable answer for unknown servers. The existing form must keep working.

The randomplayer@ branch strips its prefix and passes everything that is left to toInt(), then takes its candidates from networkManager.bootstrap.proxy.allPlayers. The amount is therefore the only thing a user can express, and the pool is always the whole proxy. With randomplayer@2@lobby, the remaining text is "2@lobby", and toInt() throws NumberFormatException. A text about one server has no way to draw names from that server.

I split the remaining text at the first "@", with a limit of two parts. The first part is the amount and the optional second part is the server name. Extending the existing key suits this better than adding a separate one, because the empty check and the loop over 1..amount apply equally to either pool. Only the source of players has to differ. When a name is given, I look it up with proxy.getServer and use playersConnected. I support server names only, since picking needs the actual players and a plain count would not be enough.

For "2", the split gives one part, the server name is null and allPlayers is used as now. For "2@lobby", the amount is 2 and the pool is lobby's connected players. If lobby exists but is empty, the existing isEmpty check returns "". An unregistered name returns "Invalid server name.", because falling back to the whole proxy would show misleading names. A trailing "@", as in "2@", gives an empty name, which should get the same answer. The amount is still parsed first, so "x" and "x@lobby" both throw NumberFormatException, and the comment about that needs to speak of the amount instead of the suffix.

The plugin creates this hook with only itself as argument and registers it, and that call is unaffected. I also describe both forms in the KDoc. Tests should pin down the plain form, a populated server, an empty server, an unknown name and a non-numeric amount. It still has to be checked that the code which extracts parameters from a message passes a second "@" through intact.

@@ -42,6 +42,9 @@
 
     /**
      * A null return means that no handler recognised the parameters.
+     *
+     * "randomplayer@<amount>" picks from all players on the proxy, and
+     * "randomplayer@<amount>@<server>" picks only from the players connected to that server.
      */
     override fun onPlaceholderRequest(player: Player?, parameters: String): String? {
         var parameters = parameters
@@ -59,11 +62,20 @@
 
         if (parameters.startsWith("randomplayer@")) {
             parameters = parameters.replaceFirst("randomplayer@", "")
-            // A non-numeric suffix throws NumberFormatException. With an amount of 0 or less,
+            // The amount may be followed by a server name, as in "3@lobby".
+            val parts = parameters.split("@", limit = 2)
+            // A non-numeric amount throws NumberFormatException. With an amount of 0 or less,
             // 1..amount is empty and the result is "".
-            val amount = parameters.toInt()
+            val amount = parts[0].toInt()
+            val serverName = parts.getOrNull(1)
             val sb = StringBuilder()
-            val players = networkManager.bootstrap.proxy.allPlayers
+            val players = if (serverName == null) {
+                networkManager.bootstrap.proxy.allPlayers
+            } else {
+                val server = networkManager.bootstrap.proxy.getServer(serverName)
+                if (!server.isPresent) return "Invalid server name."
+                server.get().playersConnected
+            }
             // Returning early here also keeps random() from throwing on an empty collection.
             if (players.isEmpty()) return ""
             for (i in 1..amount) {
